Make the sound and quit tables in the bottom corners reachable with the directional keys. Today key navigation only moves among Info, Score, About and Play. The tables work only through the soft keys or a tap. After a tap lands on a table, the selection stays on it and every directional key is ignored. The menu then seems frozen until something else is tapped. Down from Play should reach the tables, up should return to Play, and fire on a table should do what tapping it does. The selector should also show on a selected table.

Directional keys are handled in keyReleased_mainMenu. It has one switch with a case for each of the four menu items, and each case is an else-if chain over down, right, left (or up for Play) and fire. COMP_ID_TABLE_LEFT and COMP_ID_TABLE_RIGHT have no case, and the comment above the switch says so: directional keys do nothing while a table is selected. The tables are still part of the component model. They sit in rectItems, and pointerPressed hit-tests them and sets selectedCompId to 4 or 5 when one is tapped. So the selection can land on a table, but the keys cannot move it away, and no key can move the selection onto a table.

Here is a concrete case. Play is selected and the user presses down. The COMP_ID_MI_PLAY case tests only up, right, left and fire, so nothing happens. Now suppose the left table was tapped earlier. selectedCompId is 4, the switch has no matching case, and up, down, left, right and fire are all ignored. The soft keys still work, because they are tested before the switch. A phone whose soft keys are awkward to reach, or a user who simply navigates with the pad, has no way to toggle sound or quit from the menu grid.

I want the tables to be ordinary stops in the navigation. Down from Play goes to the left table. Left and right move between the two tables, and up from either goes back to Play. Fire on the left table toggles sound exactly as the left soft key does. Fire on the right table opens the quit confirmation exactly as the right soft key does. Every transition that exists today stays the same, including the odd ones: left from Info still goes to Play, right from About still goes to Play, and up from Info, Score or About still does nothing.

I could add two more cases to the switch. That would make it six near-identical else-if chains, each repeating selectedCompId = ...; calculateSelectorPos();. The repetition is already the awkward part of this method. Instead I put the map into a static table, NAV_MAP, indexed by component id and by a direction column in the order up, down, left, right. Each entry is the target id, or -1 where that direction does nothing. A parallel NAV_ACTIONS array holds the matching Keys.ACTION_* values. The handler loops over the four directions and moves the selection on the first direction that has a target and matches the key. Only if none does, it tests fire. This keeps the current semantics: a direction without a target was never tested in the old chains, and fire was reached only when no tested direction matched. Skipping -1 entries therefore gives the same fall-through. The table rows follow the ids in order, so the table has TOTAL_COMP_IDS rows and every id that pointerPressed can select has a row.

The fire actions move into their own method, fireSelected, with one braced block per case so that each local screen variable keeps its name without clashing. The two table cases call toggleSound and openQuitScreen. These helpers are also what the soft-key branch now calls, so the sound toggle and the quit screen live in one place each. The soft-key behaviour itself stays as the doc comment describes it. The left soft key only toggles sound. The right soft key opens the quit screen and the same key is still matched against the selected item afterwards. I am not changing that fall-through here, because it is separate from the navigation and the comment documents it as intended.

Selecting a table also means the selector and the wobble apply to it. calculateSelectorPos already places the selector's top-left corner at rectItems[selectedCompId]'s center, so that part works unchanged for ids 4 and 5. With a 64 by 48 table on a 240 by 320 screen, the left table rests at x 5 and y 277, and the selector corner lands at its center. Two things break, though.

First, paint draws the selector before the corner tables, so a selector on a table would be painted over. I move the selector drawing to the very end of paint, after both tables and their symbols. The menu items sit around the middle of the list area and the tables sit in the bottom corners, so for the existing items the later draw should make no visible difference. For a table it is what makes the selector visible at all.

Second, the wobble moves rectItems[selectedCompId] one pixel per step. For a table that would shift the table but leave its symbol behind, because rectMusic and rectQuit are separate rectangles computed once in calculatePositions. I route each wobble step through a small moveComp helper. It moves the component and, for the left or right table, also moves rectMusic or rectQuit by the same amount.

The same issue affects the rest position. animationStop rebuilds the rest layout of the four menu items, which cancels a partly finished wobble when the selection changes mid-way. It knows nothing about the tables, because calculatePositions gives them fixed coordinates once. If the wobble on the left table is cut short after its first step, the table sits at x 4 and y 276. Without a reset it would stay there for the rest of the screen's life. So the corner placement moves into placeCornerTables, which animationStop calls after laying out the menu items. The placement keeps the current formula: 5 px in from each side edge, bottom extending 5 px below the screen, and symbols inset by icons_symbol_WoffL, icons_symbol_WoffR and icons_symbol_Hoff. calculatePositions now creates the table and symbol rectangles at the origin with their sizes, just as it already does for the menu items. calculateSelectorPos still runs last there and places everything through animationStop. The symbol offsets are computed before that call, so placeCornerTables reads valid values.

Nothing outside this class uses rectMusic, rectQuit or the table rectangles. Other screens rely on the static fields icons_symbol_Hoff, icons_symbol_WoffL and icons_symbol_WoffR, which keep their values and the moment they are set. They also rely on rectWood, rectTableTop, rectList, calculateBack, paint_backGround and paintBBKeys, none of which change. The pointer handlers stay as they are. A tap on a table still sends the soft-key press and release. What changes is that the selection left on the table is now a valid starting point for key navigation.

The new line of play looks like this. Play is selected and the user presses down. NAV_MAP[COMP_ID_MI_PLAY][NAV_DOWN] is COMP_ID_TABLE_LEFT, so the selection moves there, the table and its sound symbol wobble together, and the selector shows on top of the table. Pressing fire then switches sound off, stops the music, and the symbol frame on the next paint changes from 5 to 4. Right moves to the quit table, and fire there opens the quit confirmation. Up from either table returns to Play.

One edge case remains: a device whose right soft key also reports ACTION_FIRE. With the right table selected, the soft-key branch and fireSelected would both open the quit screen. A related double screen change already exists today for a fire-reporting soft key with Play selected, where the quit screen opens and then the game or shop screen, and solving it belongs with the soft-key fall-through, not with this change.

A test should check several things. The first four rows of NAV_MAP reproduce every old transition. Down from Play reaches the left table, and up from both tables returns to Play. Fire on each table matches the corresponding soft key. An interrupted wobble on a table leaves the table and its symbol back at their rest coordinates after the next calculateSelectorPos. Finally, the selector is painted after the tables.

@@ -3,7 +3,8 @@
  * sizes the menu items and the two bottom-corner tables and calls the static calculateBack.
  * calculateBack lays out the background wood, table top, title and list area in public static
  * rectangles that paint_backGround draws. Key releases move a selection between the Info, Score,
- * About and Play items, or start other screens through mainCanvas. Pointer events are turned into
+ * About and Play items and the two corner tables, or start other screens through mainCanvas.
+ * Pointer events are turned into
  * virtual key presses and releases on mainCanvas. Each update advances a short wobble of the
  * selected item. beforeShow has to run before paint, because paint reads rectangles that only
  * calculatePositions and calculateBack create.
@@ -44,6 +45,39 @@
     private static final int TOTAL_COMP_IDS = 6;
     
     /**
+     * Direction columns of NAV_MAP, in the order the key handler tests them.
+     */
+    private static final int NAV_UP = 0;
+    private static final int NAV_DOWN = 1;
+    private static final int NAV_LEFT = 2;
+    private static final int NAV_RIGHT = 3;
+    private static final int NAV_DIRECTIONS = 4;
+    
+    /**
+     * Target component for each component id (row) and direction (column), or -1 where that
+     * direction does nothing. Rows follow the component ids, so every id has a row.
+     */
+    private static final int[][] NAV_MAP = new int[][] {
+        // COMP_ID_MI_INFO
+        { -1, COMP_ID_MI_PLAY, COMP_ID_MI_PLAY, COMP_ID_MI_SCORE },
+        // COMP_ID_MI_SCORE
+        { -1, COMP_ID_MI_PLAY, COMP_ID_MI_INFO, COMP_ID_MI_ABOUT },
+        // COMP_ID_MI_ABOUT
+        { -1, COMP_ID_MI_PLAY, COMP_ID_MI_SCORE, COMP_ID_MI_PLAY },
+        // COMP_ID_MI_PLAY
+        { COMP_ID_MI_SCORE, COMP_ID_TABLE_LEFT, COMP_ID_MI_INFO, COMP_ID_MI_ABOUT },
+        // COMP_ID_TABLE_LEFT
+        { COMP_ID_MI_PLAY, -1, COMP_ID_TABLE_RIGHT, COMP_ID_TABLE_RIGHT },
+        // COMP_ID_TABLE_RIGHT
+        { COMP_ID_MI_PLAY, -1, COMP_ID_TABLE_LEFT, COMP_ID_TABLE_LEFT },
+    };
+    
+    /**
+     * Key actions matching the NAV_MAP direction columns.
+     */
+    private static final int[] NAV_ACTIONS = new int[] {Keys.ACTION_UP, Keys.ACTION_DOWN, Keys.ACTION_LEFT, Keys.ACTION_RIGHT};
+    
+    /**
      * Number of items painted from the icons sprite in paint's loop, which covers ids 0 to 2. Play
      * is drawn from its own image instead.
      */
@@ -346,10 +380,10 @@
         int picWTable = sprItems[SPR_ID_TABLE].getWidth();
         int picHTable = sprItems[SPR_ID_TABLE].getHeight();
         
-        // The tables sit 5 px in from the left and right edges, and their bottoms extend 5 px
-        // below the screen.
-        rectItems[COMP_ID_TABLE_LEFT] = new Rectangle(5, MainCanvas.HEIGHT-picHTable+5, picWTable, picHTable);
-        rectItems[COMP_ID_TABLE_RIGHT] = new Rectangle(MainCanvas.WIDTH-picWTable-5, MainCanvas.HEIGHT-picHTable+5, picWTable, picHTable);
+        // Like the menu items, the tables and their symbols start at the origin. animationStop
+        // places them in the bottom corners through placeCornerTables.
+        rectItems[COMP_ID_TABLE_LEFT] = new Rectangle(0, 0, picWTable, picHTable);
+        rectItems[COMP_ID_TABLE_RIGHT] = new Rectangle(0, 0, picWTable, picHTable);
         
         // The symbols are inset by fractions of the table size. A 64x48 table gives a 6 px drop, 4
         // px on the right table and 16 px on the left.
@@ -357,14 +391,13 @@
         icons_symbol_WoffR = sprItems[SPR_ID_TABLE].getWidth() >>4;
         icons_symbol_WoffL = sprItems[SPR_ID_TABLE].getWidth()>>2;
         
-        rectMusic = new Rectangle(rectItems[COMP_ID_TABLE_LEFT].x + icons_symbol_WoffL, rectItems[COMP_ID_TABLE_LEFT].y + icons_symbol_Hoff,
-                sprItems[SPR_ID_SYMBOLS].getWidth(), sprItems[SPR_ID_SYMBOLS].getHeight());
-        
-        rectQuit = new Rectangle( rectItems[COMP_ID_TABLE_RIGHT].x + icons_symbol_WoffR, rectItems[COMP_ID_TABLE_RIGHT].y + icons_symbol_Hoff,
-                sprItems[SPR_ID_SYMBOLS].getWidth(), sprItems[SPR_ID_SYMBOLS].getHeight());
+        rectMusic = new Rectangle(0, 0, sprItems[SPR_ID_SYMBOLS].getWidth(), sprItems[SPR_ID_SYMBOLS].getHeight());
+        
+        rectQuit = new Rectangle(0, 0, sprItems[SPR_ID_SYMBOLS].getWidth(), sprItems[SPR_ID_SYMBOLS].getHeight());
         
         rectSelector = new Rectangle(0, 0, Resources.resImgs[Resources.IMG_MI_SELECTOR].getWidth(), Resources.resImgs[Resources.IMG_MI_SELECTOR].getHeight());
-        // Must run last, since it repositions all four menu items through animationStop.
+        // Must run last, since it repositions all four menu items, both corner tables and their
+        // symbols through animationStop, which reads the symbol offsets set above.
         calculateSelectorPos();
     }
     /**
@@ -381,117 +414,115 @@
      */
     private void keyReleased_mainMenu(int keyCode) {
         if (Keys.isFKLeftCode(keyCode)) {
-            if(MainCanvas.soundManager.IsSoundOn())
-            {
-                MainCanvas.soundManager.SetSoundOn(false);
-                MainCanvas.soundManager.Stop();
-            }
-            else
-            {
-                MainCanvas.soundManager.SetSoundOn(true);
-                MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-            }
+            toggleSound();
         } else {
             if (Keys.isFKRightCode(keyCode)) {
-                ScreenRealyQuit screen = new ScreenRealyQuit(mainCanvas);
+                openQuitScreen();
+            }
+            
+            // Navigation map, read from NAV_MAP. From Play, up goes to Score, left to Info, right
+            // to About and down to the left corner table. Info, Score and About return to Play
+            // with down. Left and right move through Info, Score and About, and About's right goes
+            // to Play. Left and right switch between the two tables, and up leaves either for
+            // Play. A direction without a target is not tested, so such a key reaches the fire
+            // check below.
+            for (int dir = 0; dir < NAV_DIRECTIONS; dir++) {
+                int target = NAV_MAP[selectedCompId][dir];
+                if (target >= 0 && Keys.isActionGeneratedByKey(NAV_ACTIONS[dir], keyCode)) {
+                    selectedCompId = target;
+                    calculateSelectorPos();
+                    return;
+                }
+            }
+            
+            if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
+                fireSelected();
+            }
+        }
+    }
+    
+    /**
+     * Switches sound off and stops it, or switches it on and restarts the menu music. Used by
+     * the left soft key and by fire on the left table.
+     */
+    private void toggleSound() {
+        if(MainCanvas.soundManager.IsSoundOn())
+        {
+            MainCanvas.soundManager.SetSoundOn(false);
+            MainCanvas.soundManager.Stop();
+        }
+        else
+        {
+            MainCanvas.soundManager.SetSoundOn(true);
+            MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+        }
+    }
+    
+    /**
+     * Opens the quit confirmation. Used by the right soft key and by fire on the right table.
+     */
+    private void openQuitScreen() {
+        ScreenRealyQuit screen = new ScreenRealyQuit(mainCanvas);
+        mainCanvas.changeLastActiveScreen(screen);
+    }
+    
+    /**
+     * Runs the fire action of the selected component. The menu items open their screens, the
+     * left table toggles sound and the right table asks before quitting.
+     */
+    private void fireSelected() {
+        switch (selectedCompId) {
+            case COMP_ID_MI_INFO: {
+                ScreenInstructions screen = new ScreenInstructions(mainCanvas);
                 mainCanvas.changeLastActiveScreen(screen);
-            }
-            
-            // Navigation map. From Play, up goes to Score, left to Info and right to About. Info,
-            // Score and About return to Play with down. Left and right move through Info, Score
-            // and About, and About's right goes to Play. The table ids have no case, so
-            // directional keys do nothing while a table is selected.
-            switch (selectedCompId) {
-                case COMP_ID_MI_INFO:
-                    if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
-                        selectedCompId = COMP_ID_MI_PLAY;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_SCORE;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_PLAY;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
-                        ScreenInstructions screen = new ScreenInstructions(mainCanvas);
-                        mainCanvas.changeLastActiveScreen(screen);
+                break;
+            }
+            case COMP_ID_MI_SCORE: {
+                // load score before enter into screen ScreenScore
+                RMSObjects.createRMSConnect(RMSObjects.RMS_GAME);
+                // A score store that fails to load is deleted before ScreenScore opens.
+                if (!RMSObjects.rmsConnects[RMSObjects.RMS_GAME].load()) {
+                    RMSObjects.rmsConnects[RMSObjects.RMS_GAME].delete();
+                }
+                
+                ScreenScore screen = new ScreenScore(mainCanvas);
+                mainCanvas.changeLastActiveScreen(screen);
+                break;
+            }
+            case COMP_ID_MI_ABOUT: {
+                ScreenAbout screen = new ScreenAbout(mainCanvas);
+                mainCanvas.changeLastActiveScreen(screen);
+                break;
+            }
+            case COMP_ID_MI_PLAY: {
+                RMSObjects.createRMSConnect(RMSObjects.RMS_GAME);
+                // If no saved game loads, the store is deleted, a first play is set up, the menu
+                // music is stopped and the game starts directly. Otherwise the shop screen opens.
+                boolean gameExists = RMSObjects.rmsConnects[RMSObjects.RMS_GAME].load();
+                if(!gameExists){
+                    RMSObjects.rmsConnects[RMSObjects.RMS_GAME].delete();
+                    
+                    RMSObjects.game.initFirstPlay();
+                    if(MainCanvas.soundManager.IsSoundOn())
+                    {
+                        MainCanvas.soundManager.Stop(Sounds.SOUND_MENU);
                     }
-                    break;
-                case COMP_ID_MI_SCORE:
-                    if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
-                        selectedCompId = COMP_ID_MI_PLAY;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_ABOUT;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_INFO;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
-                        // load score before enter into screen ScreenScore
-                        RMSObjects.createRMSConnect(RMSObjects.RMS_GAME);
-                        // A score store that fails to load is deleted before ScreenScore opens.
-                        if (!RMSObjects.rmsConnects[RMSObjects.RMS_GAME].load()) {
-                            RMSObjects.rmsConnects[RMSObjects.RMS_GAME].delete();
-                        }
-                        
-                        ScreenScore screen = new ScreenScore(mainCanvas);
-                        mainCanvas.changeLastActiveScreen(screen);
-                    }
-                    break;
-                case COMP_ID_MI_ABOUT:
-                    if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
-                        selectedCompId = COMP_ID_MI_PLAY;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_PLAY;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_SCORE;
-                        calculateSelectorPos();
-                    }else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
-                        ScreenAbout screen = new ScreenAbout(mainCanvas);
-                        mainCanvas.changeLastActiveScreen(screen);
-                    }
-                    
-                    break;
-                    
-                case COMP_ID_MI_PLAY:
-                    if (Keys.isActionGeneratedByKey(Keys.ACTION_UP, keyCode)) {
-                        selectedCompId = COMP_ID_MI_SCORE;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_ABOUT;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
-                        selectedCompId = COMP_ID_MI_INFO;
-                        calculateSelectorPos();
-                    } else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) {
-                        RMSObjects.createRMSConnect(RMSObjects.RMS_GAME);
-                        // If no saved game loads, the store is deleted, a first play is set up,
-                        // the menu music is stopped and the game starts directly. Otherwise the
-                        // shop screen opens.
-                        boolean gameExists = RMSObjects.rmsConnects[RMSObjects.RMS_GAME].load();
-                        if(!gameExists){
-                            RMSObjects.rmsConnects[RMSObjects.RMS_GAME].delete();
-                            
-                            RMSObjects.game.initFirstPlay();
-                            if(MainCanvas.soundManager.IsSoundOn())
-                            {
-                                MainCanvas.soundManager.Stop(Sounds.SOUND_MENU);
-                            }
-                            ScreenGame screen = new ScreenGame(mainCanvas, true);
-                            mainCanvas.changeLastActiveScreen(screen);
-                        }
-                        else{
-                            ScreenGameShop scrshop = new ScreenGameShop(mainCanvas, true);
-                            mainCanvas.changeLastActiveScreen(scrshop);
-                        }
-                    }
-                    break;
-                    
-            } // switch
-        }
+                    ScreenGame screen = new ScreenGame(mainCanvas, true);
+                    mainCanvas.changeLastActiveScreen(screen);
+                }
+                else{
+                    ScreenGameShop scrshop = new ScreenGameShop(mainCanvas, true);
+                    mainCanvas.changeLastActiveScreen(scrshop);
+                }
+                break;
+            }
+            case COMP_ID_TABLE_LEFT:
+                toggleSound();
+                break;
+            case COMP_ID_TABLE_RIGHT:
+                openQuitScreen();
+                break;
+        } // switch
     }
     public void keyPressed(int keyCode){
     }
@@ -527,7 +558,8 @@
      * Rebuilds the rest layout, which cancels any partial wobble offset on the selected item.
      * Score sits centered above Play. About and Info overlap Play's right and left edges and share
      * Score's vertical center. Screens 128 or narrower use a fixed 13 px lift and 10 px overlap,
-     * and wider ones use one eighth of the Play height.
+     * and wider ones use one eighth of the Play height. The corner tables and their symbols are
+     * also put back at rest, so a wobble cut short on a table leaves no offset behind.
      */
     public void animationStop() {
         this.animStart = false;
@@ -565,6 +597,40 @@
             rectItems[COMP_ID_MI_INFO].x = rectItems[COMP_ID_MI_PLAY].x - rectItems[COMP_ID_MI_INFO].width + offset;
             rectItems[COMP_ID_MI_INFO].y = rectItems[COMP_ID_MI_SCORE].getCenterY();
         }
+        placeCornerTables();
+    }
+    
+    /**
+     * The tables sit 5 px in from the left and right edges, and their bottoms extend 5 px below
+     * the screen. The sound and quit symbols are inset by the offsets from calculatePositions.
+     */
+    private void placeCornerTables() {
+        Rectangle left = rectItems[COMP_ID_TABLE_LEFT];
+        Rectangle right = rectItems[COMP_ID_TABLE_RIGHT];
+        left.x = 5;
+        left.y = MainCanvas.HEIGHT - left.height + 5;
+        right.x = MainCanvas.WIDTH - right.width - 5;
+        right.y = MainCanvas.HEIGHT - right.height + 5;
+        
+        rectMusic.x = left.x + icons_symbol_WoffL;
+        rectMusic.y = left.y + icons_symbol_Hoff;
+        rectQuit.x = right.x + icons_symbol_WoffR;
+        rectQuit.y = right.y + icons_symbol_Hoff;
+    }
+    
+    /**
+     * Shifts one component by the given amount. A corner table takes its symbol along.
+     */
+    private void moveComp(int compId, int dx, int dy) {
+        rectItems[compId].x += dx;
+        rectItems[compId].y += dy;
+        if (compId == COMP_ID_TABLE_LEFT) {
+            rectMusic.x += dx;
+            rectMusic.y += dy;
+        } else if (compId == COMP_ID_TABLE_RIGHT) {
+            rectQuit.x += dx;
+            rectQuit.y += dy;
+        }
     }
     
     /**
@@ -586,7 +652,8 @@
     /**
      * Moves the selected item one pixel diagonally on every (frameWait+1)th call: up-left,
      * down-left, down-right, then up-right. The four steps cancel out, so the item ends where it
-     * started. With frameWait 1, a full wobble takes 8 calls, each of which repaints.
+     * started. With frameWait 1, a full wobble takes 8 calls, each of which repaints. A selected
+     * corner table moves together with its symbol.
      */
     public void animation() {
         if (this.animStart) {
@@ -595,20 +662,16 @@
             }else {
                 switch (frameSet[frameIter]) {
                     case 0:
-                        rectItems[selectedCompId].x--;
-                        rectItems[selectedCompId].y--;
+                        moveComp(selectedCompId, -1, -1);
                         break;
                     case 1:
-                        rectItems[selectedCompId].x--;
-                        rectItems[selectedCompId].y++;
+                        moveComp(selectedCompId, -1, 1);
                         break;
                     case 2:
-                        rectItems[selectedCompId].x++;
-                        rectItems[selectedCompId].y++;
+                        moveComp(selectedCompId, 1, 1);
                         break;
                     case 3:
-                        rectItems[selectedCompId].x++;
-                        rectItems[selectedCompId].y--;
+                        moveComp(selectedCompId, 1, -1);
                         break;
                 }
                 frameIter++;
@@ -626,8 +689,8 @@
     
     /**
      * Paints back to front: black fill, shared background with the title, the three icon items,
-     * the Play image, then the selector on top. The selector is drawn only outside touch mode.
-     * Last come both corner tables with their symbols.
+     * the Play image, both corner tables with their symbols, and last the selector, so it also
+     * shows on a selected table. The selector is drawn only outside touch mode.
      */
     public void paint(Graphics g) {
         g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
@@ -644,10 +707,6 @@
                     rectItems[COMP_ID_MI_PLAY ].y, Graphics.TOP | Graphics.LEFT);
         }
         
-        if (!MainCanvas.touchActivated && Resources.resImgs[Resources.IMG_MI_SELECTOR] != null) {
-            g.drawImage(Resources.resImgs[Resources.IMG_MI_SELECTOR], rectSelector.x, rectSelector.y, Graphics.TOP | Graphics.LEFT);
-        }
-        
         // The branches differ only in the symbol frame drawn on the left table: 5 when sound is
         // on, 4 when it is off.
         if(MainCanvas.soundManager.IsSoundOn()) {
@@ -670,6 +729,10 @@
         }
         if (sprItems[SPR_ID_SYMBOLS] != null) {
             sprItems[SPR_ID_SYMBOLS].paint( g, 3, rectQuit);
+        }
+        
+        if (!MainCanvas.touchActivated && Resources.resImgs[Resources.IMG_MI_SELECTOR] != null) {
+            g.drawImage(Resources.resImgs[Resources.IMG_MI_SELECTOR], rectSelector.x, rectSelector.y, Graphics.TOP | Graphics.LEFT);
         }
     }
     public static void paintBBKeys( Graphics g, Rectangle rectLeft, boolean leftPressed, Rectangle rectRight, boolean rightPressed)
